The home block spacing and card corner radius come from the platform's visual config. Today a negative value there is used as given. Blocks can then be pulled over the one above, and cards get an invalid corner radius. Such values should count as zero.

The space above a home block comes from `getBlockSpacing`. It takes the block config's spacing, falls back to 8 when there is none, and passes the number straight to `DensityUtils.dpToPx`. The product fragment puts the result into `outRect.top` of its item decoration. A spacing the platform sends as negative therefore becomes a negative top offset, probably proportional to density, and the block is drawn over the one before it. In the same way, `setCardStyle` hands the caller's dp radius to `dpToPx` and then to `CardView.setRadius`. The shop providers pass `cardRadius` from the `AreaTypeUtils` style config or config there unchecked. A negative radius is no valid corner, and the card drawables probably reject it or draw it wrongly depending on the platform level.

Both values are sizes from server data that the app lays out with. So the right place to settle their range is where this class turns them into pixels, not in every provider that reads `cardRadius`. I clamp the dp value to zero before converting it. I keep the existing defaults: no config or no spacing still means 8dp, and a `card` of false still goes to `hideCardStyle`. Skipping only the spacing and using the 8dp default would also be possible. But a negative number more plausibly means "no gap" than "default gap", and zero is what both the decoration and the card accept.

Some examples. A spacing of 12 still gives `dpToPx(12)`. A null config still gives `dpToPx(8)`. A spacing of -4 gives a negative pixel offset today and gives 0 afterwards. In `setCardStyle`, a radius of 6 with `card` true is unchanged. A radius of -2 now sets a corner of 0 but keeps the 1dp elevation, so the row is still a card with square corners. `applyCardCorners`, `applyCardRadius` and `setCornerRadius` forward to `setCardStyle` and get the same behaviour without changes of their own. `showCardStyle` uses a fixed 4dp and needs nothing. The doc comments of both methods have to say how negative values are treated.

A test should cover three cases: null config gives the 8dp pixel value, a negative spacing gives exactly 0, and a positive spacing is unchanged. A CardView given a negative radius with `card` true should end with radius 0 and a nonzero elevation.

@@ -54,10 +54,14 @@
         return CommonLibApp.STATUS_DEFAULT;
     }
 
-    /** The space above a home block in pixels: its configured spacing, else 8dp. */
+    /**
+     * The space above a home block in pixels: its configured spacing, else 8dp.
+     * A negative configured spacing counts as no space, so a block never overlaps the one above.
+     */
     public static int getBlockSpacing(HPVisualConfigBBC.Block.Config config) {
         Integer spacing = config == null ? null : config.getSpacing();
-        return DensityUtils.dpToPx(CommonLibApp.getInstance(), spacing == null ? 8 : spacing);
+        int spacingDp = spacing == null ? 8 : Math.max(0, spacing);
+        return DensityUtils.dpToPx(CommonLibApp.getInstance(), spacingDp);
     }
 
     /** Shows the home page background of the visual config behind the list, or hides the view. */
@@ -90,13 +94,16 @@
         }
     }
 
-    /** A card row with the given corner radius (dp) when card is set, else a flat row. */
+    /**
+     * A card row with the given corner radius (dp) when card is set, else a flat row.
+     * A negative radius gives square corners.
+     */
     public static void setCardStyle(View view, boolean card, int radius) {
         if (!card) {
             hideCardStyle(view);
         } else if (view instanceof CardView) {
             ((CardView) view).setCardElevation(DensityUtils.dpToPx(view.getContext(), 1));
-            ((CardView) view).setRadius(DensityUtils.dpToPx(view.getContext(), radius));
+            ((CardView) view).setRadius(DensityUtils.dpToPx(view.getContext(), Math.max(0, radius)));
         }
     }
 
